The sync worker repeats itself where it reports ids already on the web, where it gathers the ids to mark as synced, and where it returns success. This makes the sequence of a sync hard to follow. Simplify these parts without changing what is sent, marked or returned.

The three web id lists each go through the same two steps: a filtered list gets a name such as inWebDetailIds, and the next line maps that name to ids and passes it to a setter. None of the three names is used again, so they only add lines between fetching the ids and sendSyncIds. Further down, syncedIds converts each of three mapped lists to an array, spreads it, and lets arrayOf copy everything into a fourth array. Right after that, success is returned inside the token block and again just below it.

I put each filterInWeb call straight into its setter, in the same order, so idData receives the same values. For syncedIds I join the three mapped lists with plus and convert once at the end. Adding the raw lists first and mapping once would be shorter, but it relies on all three sharing an element type. That is probably so, but mapping each list first does not need it. A helper for filter-and-map would take more code than it saves.

The order of the ids has to hold. With medication ids 11 and 12, schedule id 7 and no log ids, the present code builds an array of 11, 12, 7, and the joined lists give 11, 12, 7 as well. If all three are empty, both give an empty array, and markSynced is still called with it. Duplicates are kept either way.

Without the inner return, a finished sync falls through to the success return that input data without a token already reaches, so both still end in success. An exception from markSynced still lands in the catch and gives failure. The comment saying that return is reached only without a token becomes false, so it has to be reworded. ConnectionManager only enqueues the built request, so nothing changes for it. A test should pin the order of the marked ids and success both with and without a token.

@@ -69,12 +69,9 @@
                 val (medicationIds, scheduleIds, logIds) = SyncOperations.fetchSyncIds(remoteApi)
                 val idData = SyncIdRequest()
                 idData.setPassToken(SyncOperations.requestPassToken(database).getPassToken())
-                val inWebDetailIds= SyncOperations.filterInWeb(medicationIds)
-                idData.setMedicationDetailIds(inWebDetailIds.map { it.id })
-                val inWebReuseIds= SyncOperations.filterInWeb(scheduleIds)
-                idData.setReuseHistoryIds(inWebReuseIds.map { it.id })
-                val inWebReminderIds= SyncOperations.filterInWeb(logIds)
-                idData.setReminderLogIds(inWebReminderIds.map { it.id })
+                idData.setMedicationDetailIds(SyncOperations.filterInWeb(medicationIds).map { it.id })
+                idData.setReuseHistoryIds(SyncOperations.filterInWeb(scheduleIds).map { it.id })
+                idData.setReminderLogIds(SyncOperations.filterInWeb(logIds).map { it.id })
                 SyncOperations.sendSyncIds(database,idData)
                 val data = SyncRequest()
                 data.setPassToken(SyncOperations.requestPassToken(database).getPassToken())
@@ -89,17 +86,12 @@
                 data.setReminderLogs(SyncMapper.toReminderLogPayloads(newReminderLogs))
                 SyncOperations.sendSyncData(database,data)
                 // All ids handled in this run, in fetch order
-                val syncedIds = arrayOf(
-                    *medicationIds.map { it.id }.toTypedArray(),
-                    *scheduleIds.map { it.id }.toTypedArray(),
-                    *logIds.map { it.id }.toTypedArray()
-                )
+                val syncedIds = (medicationIds.map { it.id } + scheduleIds.map { it.id } + logIds.map { it.id }).toTypedArray()
                 // Every fetched id is marked, not only the filtered ones. This happens only after
                 // both sends complete without throwing.
                 SyncOperations.markSynced(remoteApi, syncedIds)
-                return@withContext Result.success()
             }
-            // Reached only when the input data has no token.
+            // Reached after a completed sync, and also when the input data has no token.
             return@withContext Result.success()
         }catch (e:Exception){
             return@withContext Result.failure()
